The quote row carries five bid and five ask levels, but initShownTexts never touches them. Their prices reach the screen as raw strings: an empty level arrives as "0.00" or blank and is shown that way, while open, high and low show "--". They also get no red or green against the previous close, so an order book view has to rebuild that rule itself. The bid and ask prices should follow exactly the rule the open, high and low prices already use, and expose per-level colors. Open, high, low and amplitude must behave exactly as today.

Today initShownTexts handles the current, open, high and low prices and leaves the ten order book prices, buyPrice through buyPrice5 and sellPrice through sellPrice5, untouched. Whatever the server sends is what the screen gets. An unfilled level, which at a price limit or in a thin stock is common, usually comes as "0.00" or an empty string. So the order book can show "0.00" next to a high shown as "--". The row also carries no color for these levels, although the class already says it picks color resources by comparing each price with the previous close.

The open, high and low sections all follow one rule. The comment above the open block states it: missing, unparsable or non-positive values show "--" in common_text_color. Otherwise the price is list_num_red above closePriceDouble, list_num_green below it, and common_text_color when equal. That rule is written out three times as a parse inside a try with an ignored exception, a guard, and a nested if/else. Writing it out ten more times for the order book would make the method unreadable. So the first step is to pull the repeated pieces into two small static helpers in the class. parsePrice returns 0 for null or an unparsable string, exactly like the inline try blocks. priceColor maps a price and the close to red, green or the plain text color. Open, high and low then call these helpers, and the bid and ask levels reuse them through a third helper.

I keep the guard conditions of open, high and low inline rather than folding them into the helper. For high and low the parsed doubles are still needed afterwards as locals, because the amplitude block reads highPriceDouble and lowPriceDouble directly. Also, openPriceStr, highPrice and lowPrice are instance fields that each pair with a differently named color field. A helper that wrote both would need either reflection or the array trick I use for the order book, and that would change how the open/high/low color fields are fed. Keeping those three as "parse, guard, assign color" preserves every line of behavior while still removing the duplicated comparison chains.

The colors for the order book need somewhere to live. Ten separate int fields would mirror the existing openPriceColor style but add twenty lines of declarations for no gain. Any caller rendering a five-level book iterates over levels anyway. So I add two int arrays, buyPriceColors and sellPriceColors, with index 0 belonging to buyPrice or sellPrice and index 4 to buyPrice5 or sellPrice5. They carry @JSONField annotations like every other field, so the class stays uniform. Like the existing color fields they hold R.color resource ids, not ARGB values. The comment above openPriceColor says "the four color fields", which stops being true, so I reword it to cover all color fields including the two arrays.

The order book helper, shownLevelPrice, takes the raw price string, closePriceStr, closePriceDouble, the target array and an index. It stores the color at that index and returns the display text, either "--" or the unchanged price string. Returning the text and assigning it back to the field keeps the "rewrite in place" contract the method documentation describes. I also mention the bid and ask prices in that documentation, since they are now rewritten too. The original price text is kept as received, not reformatted, because open, high and low keep theirs as received too; reformatting only these would make the row inconsistent.

There is a subtle ordering point. By the time the order book is processed, closePriceStr may already have been turned from "0.00" into "--", while closePriceDouble is still 0. The high and low blocks run under exactly that state today: closePriceStr is not null, so a positive high is compared with 0 and comes out red. I place the order book section directly after the low block, so it sees the same closePriceStr and closePriceDouble and passes the same null check. The result is that a zero close colors every positive bid and ask red, just as it already does for high and low. That is consistent, and changing it would be a separate decision about the zero-close case for all prices at once.

The arrays are replaced with fresh int[5] instances at the start of the order book section instead of relying on the field initializers. Because the arrays are JSON fields, incoming data could in principle set them to null or to an array of another length. Rebuilding them right before filling them means the indexing can never fail, and every slot is always written, so no stale color survives.

An example under the present lines: closePriceStr "10.00", buyPrice "10.20", sellPrice5 "0.00". After initShownTexts, buyPrice is still "10.20" with no color anywhere on the row, and sellPrice5 is still "0.00". Under the new lines buyPrice stays "10.20" and buyPriceColors[0] is R.color.list_num_red. sellPrice5 becomes "--" and sellPriceColors[4] is R.color.common_text_color, because parsePrice gives 0, which fails the greater-than-zero test.

A second example shows the equal and below cases. With closePriceStr "10.00", buyPrice2 "10.00" keeps its text and gets common_text_color, and buyPrice3 "9.98" gets list_num_green. A blank sellPrice2 "" fails to parse, becomes 0 and turns into "--". A null sellPrice3 short-circuits the guard the same way. If closePriceStr itself is null, every level becomes "--" in the plain color, just as open, high and low do.

For open, high and low the helpers must reproduce the old results bit for bit. parsePrice returns 0 for null and catches any exception with 0, exactly like the inline ternary and try. The guards are copied unchanged. priceColor uses the same strict greater and less comparisons with the plain color as the fallthrough. The comment about "0.00" in highPrice turning into "--" so that the parse fails and highPriceDouble stays 0 remains accurate, since parsePrice on "--" returns 0. The amplitude block is not touched and still reads the same two locals.

The current price section is deliberately left alone. It prints stack traces on parse failure, uses black rather than common_text_color for the missing and unchanged cases, and sets back. Folding it into the shared helpers would change its colors, which is not what this work asks for.

Calling initShownTexts twice was already discouraged by its documentation. For the order book the second call is harmless: "--" parses to 0 and stays "--", and a price kept as received parses to the same value and gets the same color.

No imports are needed. R is already imported and the helpers only use Double.parseDouble. The helpers are private static, so nothing outside the class gains new names to depend on. The new public fields are additions and do not disturb fastjson parsing of existing responses, which simply do not carry them.

A test should pin down four things. Open, high, low, their colors and amplitude must match the old behavior, for instance high "10.50", low "10.00", close "10.00" still giving amplitude "5.00%" and amplitudeValue 0.05. Each of the ten levels must land at the right array index. "0.00", empty, null and unparsable level prices must all become "--" with the plain color. And a null close must blank every level.

@@ -226,8 +226,8 @@
 	public double totalMoneyValue;
 
 	/**
-	 * The four color fields hold R.color resource ids, not ARGB values, so they must be resolved
-	 * through resources before use.
+	 * The color fields, including the bid and ask color arrays further down, hold R.color resource
+	 * ids, not ARGB values, so they must be resolved through resources before use.
 	 */
 	@JSONField(name = "openPriceColor")
 	public int openPriceColor;
@@ -248,10 +248,25 @@
 	@JSONField(name = "back")
 	public int back;
 
-
-	/**
-	 * Rewrites the price strings in place for display and fills the derived values. Calling it a
-	 * second time would parse the rewritten text, so it is meant to run once per parsed object.
+	/**
+	 * Colors of the five bid levels set by initShownTexts: index 0 belongs to buyPrice, index 4
+	 * to buyPrice5.
+	 */
+	@JSONField(name = "buyPriceColors")
+	public int[] buyPriceColors = new int[5];
+
+	/**
+	 * Colors of the five ask levels set by initShownTexts: index 0 belongs to sellPrice, index 4
+	 * to sellPrice5.
+	 */
+	@JSONField(name = "sellPriceColors")
+	public int[] sellPriceColors = new int[5];
+
+
+	/**
+	 * Rewrites the price strings in place for display, including the five bid and ask prices, and
+	 * fills the derived values. Calling it a second time would parse the rewritten text, so it is
+	 * meant to run once per parsed object.
 	 */
 	public void initShownTexts() {
 		double closePriceDouble;
@@ -306,22 +321,15 @@
 		}
 
 
-		// Open, high and low use the same rule: missing, unparsable or non-positive values show
-		// "--" in the plain text color, and otherwise they are red or green against the close.
-		double openPriceDouble = 0;
-		try { openPriceDouble = openPriceStr == null ? 0d : Double.parseDouble(openPriceStr); } catch (Exception ignored) {}
+		// Open, high and low, as well as the five bid and ask levels, use the same rule: missing,
+		// unparsable or non-positive values show "--" in the plain text color, and otherwise they
+		// are red or green against the close.
+		double openPriceDouble = parsePrice(openPriceStr);
 		if (openPriceStr == null || closePriceStr == null || openPriceDouble <= 0) {
 			openPriceStr = "--";
 			openPriceColor = R.color.common_text_color;
 		} else {
-			if (openPriceDouble > closePriceDouble) {
-				openPriceColor = R.color.list_num_red;
-			} else
-				if (openPriceDouble < closePriceDouble) {
-					openPriceColor = R.color.list_num_green;
-				} else {
-					openPriceColor = R.color.common_text_color;
-				}
+			openPriceColor = priceColor(openPriceDouble, closePriceDouble);
 		}
 
 		// The close text is replaced only after closePriceDouble was parsed, so the comparisons
@@ -335,37 +343,36 @@
 			highPrice = "--";
 		}
 
-		double highPriceDouble = 0;
-		try { highPriceDouble = highPrice == null ? 0d : Double.parseDouble(highPrice); } catch (Exception ignored) {}
+		double highPriceDouble = parsePrice(highPrice);
 		if (highPrice == null || closePriceStr == null || highPriceDouble <= 0) {
 			highPrice = "--";
 			highestPriceColor = R.color.common_text_color;
 		} else {
-			if (highPriceDouble > closePriceDouble) {
-				highestPriceColor = R.color.list_num_red;
-			} else
-				if (highPriceDouble < closePriceDouble) {
-					highestPriceColor = R.color.list_num_green;
-				} else {
-					highestPriceColor = R.color.common_text_color;
-				}
-		}
-
-		double lowPriceDouble = 0;
-		try { lowPriceDouble = lowPrice == null ? 0d : Double.parseDouble(lowPrice); } catch (Exception ignored) {}
+			highestPriceColor = priceColor(highPriceDouble, closePriceDouble);
+		}
+
+		double lowPriceDouble = parsePrice(lowPrice);
 		if (lowPrice == null || closePriceStr == null || lowPriceDouble <= 0) {
 			lowPrice = "--";
 			lowestPriceColor = R.color.common_text_color;
 		} else {
-			if (lowPriceDouble > closePriceDouble) {
-				lowestPriceColor = R.color.list_num_red;
-			} else
-				if (lowPriceDouble < closePriceDouble) {
-					lowestPriceColor = R.color.list_num_green;
-				} else {
-					lowestPriceColor = R.color.common_text_color;
-				}
-		}
+			lowestPriceColor = priceColor(lowPriceDouble, closePriceDouble);
+		}
+
+		// The bid and ask levels are compared with the close like the prices above; the arrays are
+		// rebuilt so that a missing or short array in the parsed data cannot break the indexing.
+		buyPriceColors = new int[5];
+		sellPriceColors = new int[5];
+		buyPrice = shownLevelPrice(buyPrice, closePriceStr, closePriceDouble, buyPriceColors, 0);
+		buyPrice2 = shownLevelPrice(buyPrice2, closePriceStr, closePriceDouble, buyPriceColors, 1);
+		buyPrice3 = shownLevelPrice(buyPrice3, closePriceStr, closePriceDouble, buyPriceColors, 2);
+		buyPrice4 = shownLevelPrice(buyPrice4, closePriceStr, closePriceDouble, buyPriceColors, 3);
+		buyPrice5 = shownLevelPrice(buyPrice5, closePriceStr, closePriceDouble, buyPriceColors, 4);
+		sellPrice = shownLevelPrice(sellPrice, closePriceStr, closePriceDouble, sellPriceColors, 0);
+		sellPrice2 = shownLevelPrice(sellPrice2, closePriceStr, closePriceDouble, sellPriceColors, 1);
+		sellPrice3 = shownLevelPrice(sellPrice3, closePriceStr, closePriceDouble, sellPriceColors, 2);
+		sellPrice4 = shownLevelPrice(sellPrice4, closePriceStr, closePriceDouble, sellPriceColors, 3);
+		sellPrice5 = shownLevelPrice(sellPrice5, closePriceStr, closePriceDouble, sellPriceColors, 4);
 
 		// Example: high 10.50, low 10.00 and close 10.00 give (0.50 / 10.00) = 0.05, shown as
 		// "5.00%".
@@ -390,4 +397,43 @@
 		totalAmount = AmountFormatter.format(totalAmountValue, true);
 		totalMoney = AmountFormatter.format(null, totalMoney);
 	}
+
+	/**
+	 * Parses a price string; null or unparsable text gives 0, which the callers treat as missing.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null)
+			return 0d;
+		try {
+			return Double.parseDouble(price);
+		} catch (Exception ignored) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Red above the previous close, green below it, and the plain text color when equal.
+	 */
+	private static int priceColor(double price, double closePrice) {
+		if (price > closePrice)
+			return R.color.list_num_red;
+		if (price < closePrice)
+			return R.color.list_num_green;
+		return R.color.common_text_color;
+	}
+
+	/**
+	 * Returns the display text of one bid or ask price and stores its color resource id at the
+	 * given index, following the same rule as the open, high and low prices.
+	 */
+	private static String shownLevelPrice(String price, String closePrice, double closePriceDouble,
+			int[] colors, int index) {
+		double priceDouble = parsePrice(price);
+		if (price == null || closePrice == null || priceDouble <= 0) {
+			colors[index] = R.color.common_text_color;
+			return "--";
+		}
+		colors[index] = priceColor(priceDouble, closePriceDouble);
+		return price;
+	}
 }
